The compareClock methods are meant to report whether the system clock went back, stood still or advanced across three successive readings, but they miss some backward steps. If the clock is set back after the second reading, they can print "Ok, time still moving forward" or "Time stood still!". Any reading lower than the one before it should give "Time travelling, woo hoo!". The other verdicts, the message texts and the method names should stay as they are. All ten methods carry their own copy of this rule; it should exist once, so they cannot drift apart.

The ten compareClock methods exist to answer one question: across three quick reads of the wall clock, did time go back, stay put, or move on. Each takes a first reading into time0, compares a second reading against it inline, and, if that second reading is not lower, takes a third into time1. The third is then tested only for equality with the first. Whatever is not equal falls into the branch that prints "Ok, time still moving forward".

That last branch is where the answer goes wrong. "Not equal" covers both greater and smaller, and only greater deserves the forward message. The comment in compareClock1 even spells this out: if the clock is set back after the second read, time1 can be below time0 and still lands in the forward branch. So the gap is known, and it contradicts the purpose of a method that has a dedicated message for a clock running backwards.

There is a second, quieter hole. The second reading is never stored, so nothing can be compared with it later. A clock that advances between the first and second reads and is then set back part of the way ends up above time0 and is called forward movement. If it is set back exactly to the starting value, it is called standing still. Fixing only the comparison between third and first would leave both of these cases wrong.

Concrete values make this plain. With readings 1000, 1000 and 990, the present code passes the first check because 1000 is not below 1000, then finds 990 unequal to 1000 and prints the forward message. With 1000, 1005 and 1000, it passes the first check again, finds the third equal to the first, and prints "Time stood still!". In both sequences the clock visibly went back by several milliseconds between the second and third reads.

The rule I want is therefore about neighbouring readings: if the second is below the first, or the third is below the second, the clock went back. Under that rule 1000, 1000, 990 gives "Time travelling, woo hoo!" because 990 is below 1000, and 1000, 1005, 1000 gives the same because 1000 is below 1005. A partial step back such as 1000, 1005, 1002 is caught as well, although every reading there is at or above the first.

Once both steps are known not to go back, the remaining test stays simple. The readings are then in non-decreasing order, so the third can equal the first only if the second equals them too. Comparing the two ends is enough to say that time stood still, and anything left over really is an advance. The sequence 1000, 1000, 1000 keeps its standing-still verdict, and 1000, 1000, 1001 keeps the forward one, exactly as today.

I considered swapping the source for System.nanoTime, since it is the usual answer to clocks that jump. It would be the wrong answer here. A monotonic source is designed not to follow adjustments of the system time, so the backward message would lose its meaning, and detecting such adjustments is the point of these methods. The readings have to keep coming from currentTimeMillis, and the code should treat a backward jump at either step as an ordinary outcome.

The other question is where the corrected rule lives. The same body stands ten times, differing only in indentation and in the comments on the first copy. Correcting the condition in place would mean making the same careful change ten times and trusting that all ten match, now and at the next change. That repetition is also why the flaw is present in every one of them. I would rather state the rule once and have each method call it.

I do not want to collapse the ten methods themselves into one. They are package-private, so other classes in the package, or tests, may probably call them by number, and nothing about the wrong verdict requires their names to change. Keeping every signature and reducing each body to a single call gives callers what they have now, apart from the corrected verdict. The Javadoc on compareClock8, which refers to the same three-read check as compareClock1, stays true as it stands.

I split the shared part in two: one routine takes the readings and prints, the other turns three given values into a message. The reason is that the interesting cases depend on somebody moving the system clock within a very short window, which no test can arrange reliably. If the decision takes plain long values and returns the text, every ordering can be checked directly. The deciding routine is therefore package-private, like the methods it serves, while the one that reads the clock can be private.

Taking all three readings up front changes one small thing about the sequence. Today, when the second reading is already below the first, the method prints straight away and never takes a third. After the change it always takes three. That extra read has no effect on the output, because the first half of the condition already settles the verdict, and it keeps the reads adjacent with no branching between them. A clock that dips and recovers, such as 1000, 990, 1005, is still reported as travelling.

I compare the values directly and do not subtract them to look at the sign. Direct comparison reads closer to the rule and is right for any pair of long values, including negative ones from a clock set before the epoch. There is no threshold either: a step back of a single millisecond counts, just as it already does between the first and second readings. Inventing a tolerance would alter a verdict that is correct today.

The explanatory comments have to follow the logic. The long notes in compareClock1 describe an unstored second reading and the flaw in the forward branch, and neither will be true any longer, so what remains useful moves to the shared rule: why the wall clock can go back, and why equal readings are common. The Javadoc on compareClock10 says one message is printed per call because each branch ends the method; the promise holds, but the reason becomes the single print in the shared routine, so I reword it.

A test should pin the decision with fixed triples: a drop at the first step, a drop at the second step to below the start, a drop back exactly to the start, and a drop that stays above the start, all expecting the travelling text. All equal should expect the standing-still text, and an advance at either step the forward one. For the ten methods, capturing standard output and checking that each prints exactly one line from the three known messages is as far as a test can go without controlling the clock.

@@ -75,38 +75,45 @@
     */
    void compareClock1()
    {
-      // First reading, in milliseconds since the epoch, used as the baseline for both later
-      // comparisons.
+      reportClockMovement();
+   }
+
+   /**
+    * Takes three successive wall-clock readings, in milliseconds since the epoch, and prints the
+    * one message that describes them. All three are stored before any is compared.
+    */
+   private static void reportClockMovement()
+   {
       long time0 = System.currentTimeMillis();
-
-      // A second reading is taken here and compared without being stored. It can only be smaller
-      // than time0 if the system clock was set back between the two reads, since currentTimeMillis
-      // follows the adjustable wall clock rather than a monotonic source.
-      if (System.currentTimeMillis() < time0)
+      long time1 = System.currentTimeMillis();
+      long time2 = System.currentTimeMillis();
+
+      System.out.println(describeClockMovement(time0, time1, time2));
+   }
+
+   /**
+    * Returns the message for three readings passed in the order they were taken. A drop at either
+    * step counts as going back, even if the last reading is not below the first.
+    */
+   static String describeClockMovement(long time0, long time1, long time2)
+   {
+      // A reading can only be below the one before it if the system clock was set back between
+      // them, since currentTimeMillis follows the adjustable wall clock rather than a monotonic
+      // source.
+      if (time1 < time0 || time2 < time1)
       {
-         System.out.println("Time travelling, woo hoo!");
+         return "Time travelling, woo hoo!";
       }
-      else
+
+      // Neither step went back, so equal ends mean that all three readings are equal. This is
+      // common, because reads taken microseconds apart fall in the same millisecond.
+      if (time2 == time0)
       {
-         // Third reading; the equality test below compares it with the first reading, not with the
-         // unstored second one.
-         long time1 = System.currentTimeMillis();
-
-         // Equal values are common because reads taken microseconds apart fall in the same
-         // millisecond, and on some systems the clock ticks in coarser steps. Example: time0 =
-         // 1000 and time1 = 1000 prints Time stood still!, while time1 = 1001 prints the forward
-         // message. If the clock is set back after the second read, time1 can be below time0 and
-         // still lands in the forward branch, because only equality is tested here.
-         if (time1 == time0)
-         {
-            System.out.println("Time stood still!");
-         }
-         else
-         {
-            // expected behaviour
-            System.out.println("Ok, time still moving forward");
-         }
+         return "Time stood still!";
       }
+
+      // expected behaviour
+      return "Ok, time still moving forward";
    }
 
     void throwFailure2()
@@ -140,50 +147,12 @@
 
    void compareClock2()
    {
-      long time0 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time0)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else
-      {
-         long time1 = System.currentTimeMillis();
-
-         if (time1 == time0)
-         {
-            System.out.println("Time stood still!");
-         }
-         else
-         {
-            // expected behaviour
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockMovement();
    }
 
    void compareClock3()
    {
-      long time0 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time0)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else
-      {
-         long time1 = System.currentTimeMillis();
-
-         if (time1 == time0)
-         {
-            System.out.println("Time stood still!");
-         }
-         else
-         {
-            // expected behaviour
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockMovement();
    }
     /**
      * Same construction as fetchDate1: a new Date for the instant of the call, never null because
@@ -197,26 +166,7 @@
 
    void compareClock4()
    {
-      long time0 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time0)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else
-      {
-         long time1 = System.currentTimeMillis();
-
-         if (time1 == time0)
-         {
-            System.out.println("Time stood still!");
-         }
-         else
-         {
-            // expected behaviour
-            System.out.println("Ok, time still moving forward");
-         }
-      }
+      reportClockMovement();
    }
     Date fetchDate4()
     {
@@ -259,26 +209,7 @@
 
     void compareClock5()
     {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long time1 = System.currentTimeMillis();
-
-            if (time1 == time0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // expected behaviour
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     void throwFailure5()
     {
@@ -302,26 +233,7 @@
 
     void compareClock6()
     {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long time1 = System.currentTimeMillis();
-
-            if (time1 == time0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // expected behaviour
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     /**
      * Like throwFailure1, ends each call with a RuntimeException wrapping an Exception whose
@@ -368,26 +280,7 @@
     }
     void compareClock7()
     {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long time1 = System.currentTimeMillis();
-
-            if (time1 == time0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // expected behaviour
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     /**
      * Same three-read check as compareClock1; results can differ from one call to the next because
@@ -395,26 +288,7 @@
      */
     void compareClock8()
     {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long time1 = System.currentTimeMillis();
-
-            if (time1 == time0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // expected behaviour
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     void spinLoop6()
     {
@@ -490,26 +364,7 @@
     }
     void compareClock9()
     {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long time1 = System.currentTimeMillis();
-
-            if (time1 == time0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // expected behaviour
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     Date fetchDate7()
     {
@@ -536,30 +391,11 @@
         }
     }
     /**
-     * Prints exactly one of the three messages per call, as each branch ends the method.
+     * Prints exactly one of the three messages per call, as the shared check prints only once.
      */
     void compareClock10()
     {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            long time1 = System.currentTimeMillis();
-
-            if (time1 == time0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // expected behaviour
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     Date fetchDate10()
     {
